Tapping any row in the recommended-apps list starts a download at once. There is no chance to back out, so a stray tap while scrolling queues an app the user never meant to fetch. Once a download has started there is also no sign that anything happened; the user only hears back if it fails. Before anything is downloaded, the user should be asked to confirm, naming the app. Confirming should start the download and show a short notice that it has begun. Cancelling should leave nothing queued.

Today `onItemClick` casts the tapped row's tag to `App` and passes its title and URL straight to `Env.getDownloadManager().download(...)`. Nothing sits between the touch and the network request. The only feedback the activity gives comes from `mDownloadReceiver`, which shows "下载失败" when the downloader broadcasts its error action. A successful start is silent, and an accidental tap on a list meant for browsing costs the user bandwidth and storage without any warning. The header comment even describes the class as starting "a download of the one tapped", which is the behaviour in question.

What I want is a confirmation step in the activity itself. A tap opens a dialog titled with the app's name, asking whether to download it, with a "下载" button and a "取消" button. Only the positive button reaches the download manager. Right after the download is queued, a toast "开始下载" tells the user it has begun. This uses the same `Env.getUiToolkit().showToast` the receiver already uses, so the two messages look alike.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity is probably a `FragmentActivity` subclass through `AiguangFragmentActivity`, so a `DialogFragment` would be the other obvious route and would survive rotation. But that means a new class, arguments bundling an `App`, and a callback path back to the activity. All of that is too heavy for a yes/no prompt, and it would pull in support-library calls the file does not use today. A plain dialog held in a field keeps the feature inside this file. If the activity is recreated, the prompt simply disappears and the user taps again, which is harmless.

Holding the dialog in a field, `mConfirmDialog`, serves two purposes. First, `onDestroy` can dismiss it if it is still showing. Without that, finishing the activity with the prompt open would leak the dialog's window, and Android logs that as an error. I dismiss before `super.onDestroy()` and leave the existing `unregisterReceiver` call where it is. Second, the field lets a new tap be ignored while a prompt is already on screen. A fast double tap on a row would otherwise stack two identical dialogs, and confirming both would queue the same app twice.

The actual download moves into a small private method, `startDownload(App)`. It builds the same `DownloadManager.DownloadItem(app.getTitle(), app.getUrl())` as before, so the download manager receives exactly what it gets today, only later. The dialog's listener captures the `App` as a final local. That makes it independent of `refresh()`, which swaps in a new `MergeAdapter` and `AppCommendedAdapter`. A refresh while the prompt is open does not change which app gets downloaded.

Take a tap on a row whose tag is an `App` with title "Foo". Under the present lines, `download` is called immediately with ("Foo", its URL) and nothing is shown. Under the new lines, a dialog titled "Foo" appears with the message "确定要下载Foo吗？". Pressing "下载" calls `download` with the same ("Foo", URL) pair and then shows "开始下载". Pressing "取消", or backing out of the dialog, calls nothing at all. If the downloader later broadcasts its error action, the receiver still shows "下载失败" as before, so the user sees a start notice followed by a failure notice.

Edge cases: the cast of `view.getTag()` stays exactly as it is, so rows without an `App` tag behave as they do today. I am not changing that here, because it is a separate concern. The guard on an already-showing dialog checks `isShowing()` rather than only null. A dismissed dialog therefore does not block the next tap, and I don't need a dismiss listener to clear the field. The existing comment in `onItemClick` and the class header both claim a tap starts a download. They become false, so I reword them to say a tap asks for confirmation first.

Supporting changes are small: imports for `AlertDialog` and `DialogInterface`, the new field, the dismissal in `onDestroy`, and the split of `onItemClick` into a prompt and the download. `SettingsActivity` only launches this activity by class through an `Intent`. No public name or signature changes, so that caller is unaffected. The broadcast action string and the shape of `DownloadItem` stay the same, so nothing the downloader relies on moves.

A test, probably Robolectric-based, should check four things. Clicking a row shows a dialog and does not touch the download manager. Clicking the positive button calls `download` exactly once with the row's title and URL and shows "开始下载". The negative button leads to no call. A second click while the dialog is showing creates no second dialog. It should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,14 @@
 /*
- * Lists recommended apps and starts a download of the one tapped. The list uses a MergeAdapter
- * holding one AppCommendedAdapter, rebuilt by refresh. A broadcast receiver shows a toast when the
- * downloader reports an error.
+ * Lists recommended apps and, after the user confirms, starts a download of the one tapped. The
+ * list uses a MergeAdapter holding one AppCommendedAdapter, rebuilt by refresh. A broadcast
+ * receiver shows a toast when the downloader reports an error.
  */
 package com.draronia.android.apps.aiguang.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 
 	private MergeAdapter mAdapter;
 	private ListView mListView;
+	// The confirmation dialog currently or last shown, kept so it can be dismissed in onDestroy.
+	private AlertDialog mConfirmDialog;
 
 	private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
 
@@ -58,6 +62,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 		unregisterReceiver(mDownloadReceiver);
 	}
@@ -74,11 +82,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Expects each row view's tag to hold its App. The app's title and URL go to the download
-		// manager.
+		// Expects each row view's tag to hold its App. The user is asked to confirm before the
+		// app's title and URL go to the download manager.
 		App app = (App) view.getTag();
+		confirmDownload(app);
+	}
+
+	private void confirmDownload(final App app) {
+		// Ignore further taps while a confirmation is already on screen.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(app.getTitle())
+				.setMessage("确定要下载" + app.getTitle() + "吗？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(app);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void startDownload(App app) {
 		Env.getDownloadManager().download(
 				new DownloadManager.DownloadItem(app.getTitle(), app.getUrl()));
+		Env.getUiToolkit().showToast("开始下载");
 	}
 
 	private void memberAssignment() {
